SvgaCache plays a tag's animations newest-first. loadByTag takes the last hash registered under the tag, and the decode step removes that same last entry. When a chat registers several gift animations under one tag and then loads them one at a time, they play in reverse order of arrival. Callers that want arrival order have no way to get it.

I want an opt-in way to load a tag's oldest registered entry first. The existing two-argument loadByTag must keep loading the newest entry, so current callers behave exactly as today.

Today the tag list in tagPaths grows in registration order: register appends the md5 of the URL path to the end of the tag's ArrayList. loadByTag reads the end of that list with CollectionsKt.lastOrNull. DownloadAction.invoke later calls CollectionsKt.removeLastOrNull on the very same list object. Together they make the list a stack. With hashes [a, b] registered, the first load decodes b and leaves [a]. The second decodes a and leaves an empty list, and any later load returns false.

That order is baked into two places that have to agree: the read in loadByTag and the pop in DownloadAction. Besides the shared list, loadByTag hands the action only the info and the callback. The action holds the info for the hash it was created for, yet it just pops the last element. So any alternative order has to be chosen once, at load time, and carried into the action so the pop happens at the same end as the read.

I add a three-argument loadByTag(String, DownloadCallback, boolean oldestFirst). The existing two-argument method becomes a one-line delegate that passes false. SvgaTask calls the two-argument form and keeps its boolean result and its newest-first behaviour unchanged. Inside the new method the hash is chosen with CollectionsKt.firstOrNull when oldestFirst is true and with lastOrNull otherwise. I rename the local from lastHash to hash, because it is no longer always the last one. The rest of the method only uses the hash to look up svgaInfo, so nothing else in the body changes except passing the flag to the action.

DownloadAction gets a public final boolean oldestFirst field and a five-argument constructor. The four-argument constructor stays and delegates with false, so anything else that builds an action directly still gets today's behaviour. loadByTag passes its flag into the five-argument constructor. In invoke, the single removeLastOrNull becomes a branch: removeFirstOrNull when oldestFirst is set, removeLastOrNull otherwise. Both are Kotlin stdlib list extensions, from the same CollectionsKt class the file already uses for lastOrNull and removeLastOrNull.

I considered having the action remember the exact hash it was built for and remove that element by value. It looks tidier, but it changes what today's newest-first path removes in the queued-action case. Several DownloadActions queued behind one running download each pop once from the shared list. Making them remove by value would quietly change existing results. The task is to add an option, not to rework that behaviour. So I keep the removal positional and only mirror it to the other end when asked.

Two worked examples with a tag registered as [a, b, c], all files already complete on disk. Under the present lines, three successive loadByTag calls decode c, then b, then a. The list goes [a, b] → [a] → [], and a fourth call returns false at the null-hash check. Under the new lines, the two-argument calls give exactly the same sequence. Calling the three-argument form with true decodes a, then b, then c, and the list goes [b, c] → [c] → []; a fourth call again returns false.

Edge cases. An empty list gives null from both firstOrNull and lastOrNull, so the early return false happens for either order. A one-element list has the same element at both ends, so the two modes are identical there. A tag registered with the same path twice, say [a, a], behaves the same either way, since both ends hold a. A missing infos entry for the chosen hash still returns false before any action is built, so no pop happens.

Mixing modes on one tag needs a thought. Suppose one caller loads oldest-first while another loads newest-first on [a, b]. Each picks a different hash, each action pops its own end, and the list ends empty after both. That is consistent. If a download for the chosen hash is already running, the new action goes into waiting under that pathHash as before. When it later runs it pops from its own end, so a queued oldest-first action pops the front and never steals from the back.

The failure path is untouched. If opening the FileInputStream throws, the pop has already happened, just as today, because the removal still comes before the stream is opened. The waiting queue is still left in place in that case. The pop is just at the chosen end.

Several comments have to follow the code. The class header says loadByTag takes the tag's last hash. The tagPaths field comment says loadByTag uses the last one. The loadByTag Javadoc says the last hash has no entry. The example comment before the selection only covers the newest-first case. The DownloadAction Javadoc says it pops the last hash, and the comment above the pop says the next load moves to the previous hash. I reword each to describe both ends. I extend the [a, b] example with the oldest-first outcome, which leaves [b] after the first load.

Nothing about registration, hashing, the cache path, the download pipeline, isCached or watchProgress changes. DispatchRunnable, which removes a whole tag from tagPaths, is unaffected, because the list object and its contents keep the same meaning. VideoLoadCallback still receives the same list reference.

A test should pin down three things. With [a, b, c] and complete files, the two-argument form decodes in order c, b, a. The three-argument form with true decodes a, b, c, and the list contents after each step match the sequences above. A DownloadAction built with the four-argument constructor pops the last element. Checking the empty and single-element lists in both modes would also catch an off-by-one end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of SVGA animation files keyed by the MD5 of each URL's path, grouped under
  * tags, and loads them through the shared SVGAParser. register resolves a path to a full URL and
- * appends its hash to a tag's list. loadByTag takes the tag's last hash and either decodes the
- * cached file at once or starts a download whose completion runs the decode. tasks holds the
+ * appends its hash to a tag's list. loadByTag takes the tag's last hash, or its first hash when
+ * asked to load the oldest entry, and either decodes the cached file at once or starts a download
+ * whose completion runs the decode. tasks holds the
  * running download per hash, and waiting holds actions queued behind it, which DownloadAction
  * drains after decoding. Companion.getInstance hands out one lazily created SvgaCache.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Maps each tag to the pathHashes registered under it, in registration order. loadByTag uses
-     * the last one and DownloadAction removes it, so this same list shrinks as entries are loaded.
+     * the last one by default, or the first one for an oldest-first load, and DownloadAction
+     * removes the element at that same end, so this same list shrinks as entries are loaded.
      */
     public final Map<String, ArrayList<String>> tagPaths = new LinkedHashMap();
 
@@ -192,11 +194,21 @@
     }
 
     /**
-     * Returns false when the tag is unknown, its list is empty, or the last hash has no entry.
+     * Loads the newest entry registered under the tag; same as the three-argument form with
+     * oldestFirst false.
+     */
+    public final boolean loadByTag(String str, DownloadCallback downloadCallback) {
+        return loadByTag(str, downloadCallback, false);
+    }
+
+    /**
+     * Returns false when the tag is unknown, its list is empty, or the chosen hash has no entry.
+     * The chosen hash is the last one registered under the tag, or the first one when oldestFirst
+     * is true, so entries play newest-first by default and in registration order otherwise.
      * Otherwise it returns true, whether the decode runs now, is posted after a finished file is
      * found, waits on a new download, or is queued behind a running one.
      */
-    public final boolean loadByTag(String str, DownloadCallback downloadCallback) {
+    public final boolean loadByTag(String str, DownloadCallback downloadCallback, boolean oldestFirst) {
         ToastHelper.INSTANCE.logDebug("test", "svga 11");
         ArrayList<String> arrayList = this.tagPaths.get(str);
         if (arrayList == null) {
@@ -204,19 +216,22 @@
         }
         ToastHelper.INSTANCE.logDebug("test", "svga 12");
         // Example: a tag registered with hashes [a, b] loads b first; once its action runs, the
-        // list is [a], and after a second load it is empty, so later calls return false.
-        String lastHash = CollectionsKt.lastOrNull(arrayList);
-        if (lastHash == null) {
+        // list is [a], and after a second load it is empty, so later calls return false. With
+        // oldestFirst the same tag loads a first and leaves [b].
+        String hash = oldestFirst
+                ? CollectionsKt.firstOrNull(arrayList)
+                : CollectionsKt.lastOrNull(arrayList);
+        if (hash == null) {
             return false;
         }
         ToastHelper.INSTANCE.logDebug("test", "svga 13");
-        SvgaInfo svgaInfo = this.infos.get(lastHash);
+        SvgaInfo svgaInfo = this.infos.get(hash);
         if (svgaInfo == null) {
             return false;
         }
         ToastHelper.INSTANCE.logDebug("test", "svga 14");
         File file = new File(svgaInfo.localPath);
-        DownloadAction downloadAction = new DownloadAction(arrayList, svgaInfo, this, downloadCallback);
+        DownloadAction downloadAction = new DownloadAction(arrayList, svgaInfo, this, downloadCallback, oldestFirst);
         // The file is complete and present on disk, so the decode runs synchronously on the
         // calling thread.
         if (svgaInfo.progress == 100 && file.exists()) {
@@ -389,29 +404,42 @@
     }
 
     /**
-     * Runs once the file for info is ready. It pops the tag list's last hash, decodes the file
-     * with pathHash as its key, then runs every action queued for the same hash.
+     * Runs once the file for info is ready. It pops the tag list's last hash, or its first hash
+     * when oldestFirst is set, decodes the file with pathHash as its key, then runs every action
+     * queued for the same hash.
      */
     public static final class DownloadAction extends Lambda implements Function0 {
         public final SvgaInfo info;
         public final DownloadCallback callback;
         public final ArrayList<String> list;
         public final SvgaCache cache;
+        /** True when loadByTag read the front of list, so invoke pops the front as well. */
+        public final boolean oldestFirst;
 
         public DownloadAction(ArrayList<String> arrayList, SvgaInfo svgaInfo, SvgaCache svgaCache, DownloadCallback downloadCallback) {
+            this(arrayList, svgaInfo, svgaCache, downloadCallback, false);
+        }
+
+        public DownloadAction(ArrayList<String> arrayList, SvgaInfo svgaInfo, SvgaCache svgaCache, DownloadCallback downloadCallback, boolean oldestFirst) {
             super(0);
             this.list = arrayList;
             this.info = svgaInfo;
             this.cache = svgaCache;
             this.callback = downloadCallback;
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
         public Object invoke() {
             try {
-                // Removes from the same list stored in tagPaths, so the next loadByTag for the tag
-                // moves to the previous hash.
-                CollectionsKt.removeLastOrNull(this.list);
+                // Removes from the same list stored in tagPaths, at the end loadByTag read from:
+                // the last hash normally, so the next loadByTag for the tag moves to the previous
+                // hash, or the first hash for an oldest-first load, so it moves to the next one.
+                if (this.oldestFirst) {
+                    CollectionsKt.removeFirstOrNull(this.list);
+                } else {
+                    CollectionsKt.removeLastOrNull(this.list);
+                }
                 FileInputStream fileInputStream = new FileInputStream(this.info.localPath);
                 this.cache.downloader.decodeFromInputStream(fileInputStream, this.info.pathHash, new VideoLoadCallback(this.callback, this.list), true, null, null);
                 // The list is removed before the actions run, so each queued action runs once and
